The settings test restores FuncApp's settings for the other tests only in its last few lines. FuncApp keeps them in static fields that live across tests, so if any earlier assertion fails the restore never runs. The next test then starts with pet 2, first launch off, sensitivity 5 and colour index 2, and its failures point at the wrong place. The settings should be reset after every test, whether it passes or fails. The check that an empty store puts the defaults back over earlier values must stay just as strict.

FuncApp holds the loaded settings in static fields: mPet, mIsFirstTime, mTouchsensitivity, the colour fields and the rest. Robolectric gives each test a fresh application context, but it does not reload classes between tests, so whatever getSharedPreferences last wrote into those fields is what the next test sees. The first test knows this. Its closing comment says it puts the values back for the other tests. It does that by clearing the preferences, calling getSharedPreferences again and then checking the defaults.

The trouble is where that cleanup sits. It comes after a dozen assertions, and a failing JUnit assertion ends the method at once. Suppose assertEquals("Tama", FuncApp.getNowCode(context).getName()) fails. The clear and reload never run, and FuncApp keeps mPet = 2, mIsFirstTime = false, mTouchsensitivity = 5 and the colour from index 2 of FONT_SUNCOLOR for every later test in the same run. Test order is not fixed. The birthday test, or any other test that goes through FuncApp, could then fail or pass for reasons that have nothing to do with its own code. Cleanup that only runs when everything before it succeeded is the bug here.

The natural home for this is an @After method. JUnit runs it whether the test passed or threw. It clears the default SharedPreferences, commits, and calls FuncApp.getSharedPreferences(sp, context), the same two steps the test runs today. I could wrap the body of the first test in try/finally instead. But that protects only that one test, and any later test that loads settings would need the same wrapper. An @After method covers every test in the class, including the birthday test, which probably loads no settings itself but still shares the statics.

Moving the cleanup out must not drop the default checks that ride on it. The test rules forbid loosening anything. A fresh test that only clears and reloads would be weaker than the current tail. The current tail proves more than that the defaults are right: it proves they replace values that were loaded a moment earlier. A fresh test would pass even if getSharedPreferences left a field alone when its key was missing, as long as the field happened to hold its default already. So the new test first saves pets 1 and 2, loads non-default values (pet_key 2, firsttime_key false, touchsensitivity_key "5", color_key "2") and asserts that mPet is 2. Only then does it clear, reload and make the same five assertions as today: pet 1, "Pochi" from getNowCode, first launch true, sensitivity 3 and FONT_SUNCOLOR[0]. With a store holding those four keys, the first load gives mPet 2 and sensitivity 5. After the clear, the second load must give mPet 1 and sensitivity 3. A field that failed to reset would now be caught.

The first test then simply ends after its colour assertions. Its behaviour up to that point does not change. The Japanese comment on the old tail talked about restoring values for the other tests. That no longer belongs in a test body, so it moves into the new test in shortened form, and the @After method gets its own comment explaining why it exists.

One edge case is what the reset sees. @After runs before Robolectric tears the database down, so the pet rows from the test still exist. In the birthday test that means pets 2 and 3 but no pet 1. getSharedPreferences probably only reads preferences and leaves the pet lookup to getNowCode, as the class comment describes, so a missing pet 1 should not matter during the reset. That is worth keeping in mind if getSharedPreferences ever starts resolving the pet itself. Clearing the preferences in @After is otherwise harmless, since each test gets its own preference store anyway.

The class header comment describes how the tests use FuncApp, so it gains a sentence saying that every test ends by reloading FuncApp from an empty store. The only new import is org.junit.After. Everything else the change calls is already used in the file: PreferenceManager.getDefaultSharedPreferences, the editor's clear and commit, FuncApp.getSharedPreferences and the pet helper.

What the tests pin down afterwards: stored settings are read back with their types converted; an empty store puts every checked field back to its default even after other values were loaded; and no test can hand its FuncApp state to the next one, whatever its outcome.

@@ -2,7 +2,8 @@
  * Tests FuncApp's preference loading and the pet birthday reminder against the Robolectric
  * application context. Pets are saved as Code rows; getSharedPreferences fills FuncApp's static
  * fields, getNowCode then returns the pet whose number matches mPet, and getPetBirthday builds a
- * yearly Osirase that is checked with CalenUtilTest.hit.
+ * yearly Osirase that is checked with CalenUtilTest.hit. Every test ends by reloading FuncApp
+ * from an empty store, so its static fields never carry one test's settings into the next.
  */
 package info.androidx.rakudiaryf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,17 @@
 public class FuncAppTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * FuncApp keeps the settings in static fields that outlive each test, so they are read back
+	 * from an empty store even when an assertion has failed part way through a test.
+	 */
+	@After
+	public void resetSettings() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().clear().commit();
+		FuncApp.getSharedPreferences(sp, context);
+	}
 
 	/**
 	 * Saves a pet row; nocode is the number that pet_key selects and getPetBirthday takes.
@@ -70,7 +83,19 @@
 		assertEquals(Color.parseColor(ConstApp.BUYMAINBACKCOLOR[2]), FuncApp.mBuyMainBackColor);
 		assertEquals(Color.parseColor(ConstApp.FONT_SUNCOLOR[4]), FuncApp.mFontSunColor2);
 
-		// 何も保存されていなければ初期値(他のテストのために戻す)
+	}
+
+	@Test
+	public void clearedSettingsReplaceEarlierValuesWithDefaults() {
+		pet(1, "Pochi", "");
+		pet(2, "Tama", "");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Load non-default values first, so the defaults have to overwrite them in the static fields.
+		sp.edit().putInt("pet_key", 2).putBoolean("firsttime_key", false)
+				.putString("touchsensitivity_key", "5").putString("color_key", "2").commit();
+		FuncApp.getSharedPreferences(sp, context);
+		assertEquals(2, FuncApp.mPet);
+		// 何も保存されていなければ初期値
 		sp.edit().clear().commit();
 		FuncApp.getSharedPreferences(sp, context);
 		// With nothing stored: pet 1, first launch true, sensitivity 3 and colour index 0.
